The text sticker test checks little after the activity is recreated: only the text, the typeface and the bounds. The font path, the centre alignment, the letter colour and the half-clear background could all be lost on restore and the test would still pass. It should confirm that all of the chosen styling survives.

After `screen.recreate()` the test reads the kept sticker and compares three things. It checks that the text is "HIHI", that the typeface matches the original sticker's, and that `bounds(kept)` exactly equals `moved`. Everything else picked in the text editor is checked only on the first sticker, before recreation: the font path, `Paint.Align.CENTER`, the yellow letters and the background alpha near 128. The final scan of the saved bitmap does look for yellow, but across the whole image. So a restore that keeps the text colour while dropping the background colour or its opacity goes unnoticed. A restore that resets the paint's alignment field while the matrix and bounds still come back unchanged would also slip through.

I want the restored sticker held to the same standard as the freshly made one. For the data, I compare the font path against the literal already used above and the alignment against `CENTER`. For the colour, I compare against `sticker.getTextData().paint.getColor()`, the same way the typeface line compares against the original sticker. For the drawing, I snapshot the new `editor.stickerContainer` and look at the same spot the first check used: one pixel inside the left edge at mid height. I then count yellow inside `place`. Checking only the alpha again would miss a background that comes back with the right opacity but the wrong colour. So I keep the whole background pixel from the first snapshot in a local, `ground`. The existing alpha assertion now reads that local, so it still expects 128 within 3. After recreation I require the redrawn pixel to be `Editor.near` `ground` within 3.

Some edge cases. The text grew from two letters to four, so `place` is wider than `shown`. The pixel just inside its left edge should still be background, as the first check already assumed for the shorter text. The yellow count uses the same tolerance of 10 and threshold of 50 as the first snapshot. Four letters should give at least as many matches as two.

Take a restore that brings the background back at alpha 128 but loses its hue. Today no assertion notices. With the new lines, `Editor.near(ground, …, 3)` fails. If alignment falls back to LEFT while the bounds stay the same, the new `CENTER` assertion fails where nothing failed before.

@@ -123,7 +123,10 @@
         Bitmap drawn = TestKit.snapshot(stickers);
         // The pixel just inside the left edge at mid height is expected to be background, whose
         // alpha of 128 within 3 follows from the half-way slider (0.5 × 255 ≈ 128).
-        assertEquals(128, Color.alpha(drawn.getPixel((int) shown.left + 1, (int) shown.centerY())), 3);
+        // The whole pixel is kept so the ground can be compared again once the activity is
+        // recreated.
+        int ground = drawn.getPixel((int) shown.left + 1, (int) shown.centerY());
+        assertEquals(128, Color.alpha(ground), 3);
         // More than 50 pixels within 10 of yellow show that the letters were drawn in the picked
         // colour.
         assertTrue(count(drawn, shown, Color.YELLOW, 10) > 50);
@@ -164,6 +167,15 @@
         RectF place = bounds(kept);
         // RectF equality is exact, so position, scale and text must all come back precisely.
         assertEquals(moved, place);
+        // The rest of the styling must come back too: font path, centre alignment and letter
+        // colour in the data, and the same half-clear ground and yellow letters when drawn again.
+        TextData keptData = kept.getTextData();
+        assertEquals("font_text/DejaVuSansMono.ttf", keptData.getFontPath());
+        assertEquals(Paint.Align.CENTER, keptData.paint.getTextAlign());
+        assertEquals(sticker.getTextData().paint.getColor(), keptData.paint.getColor());
+        Bitmap redrawn = TestKit.snapshot(editor.stickerContainer);
+        assertTrue(Editor.near(ground, redrawn.getPixel((int) place.left + 1, (int) place.centerY()), 3));
+        assertTrue(count(redrawn, place, Color.YELLOW, 10) > 50);
         Editor.tap(editor, R.id.button_save_pip_image);
         Editor.waitForSave(editor);
         Bitmap saved = Editor.saved();
